When the options endpoint answers without a `msg`, or with a blank one, handlers receive a null or empty "m" instead of the default message. An answer without a `code` crashes the callback instead of being reported as a failure. Both cases should fall back cleanly, so screens always get a usable message.

In `setHandler`, `res` is first set to `mDefaultRes`. When a bean is present, `res` is then overwritten with `bean.getMsg()` without any check. A parsed body such as {"code":"1"} therefore leaves `res` null, and the Bundle carries a null "m". The comment just below says "m" is always either the server's msg or `mDefaultRes`, so that promise is broken for exactly the failure cases where a readable message matters most. A body like {"msg":"x"} without a code is worse: `bean.getCode().equals("0")` throws on the callback thread, and the handler never receives a message. Both the requester for source "1" and the one for source "2" go through this path, so both screens are exposed.

I keep the existing rules and only make them hold for incomplete beans. I compare with `"0".equals(bean.getCode())`, so a missing code counts as "not success" and gives what 0 with no "r". That matches how a failed status is already reported. For the message, I replace `res` only when the server's msg is non-null and not blank after trimming. Otherwise `mDefaultRes` stays. I could instead default the message inside the private `getData` before calling `setHandler`, but `setHandler` is the one place that decides what "m" holds, and it is protected, so a subclass calling it directly should get the same fallback.

Nothing else changes. what is still 1 only for code "0", and "r" still holds the bean only then. msg.obj is still `METHOD`, and the null-bean path is untouched. The comments above the method and above `putString` both need wording to say that a missing or blank msg also leads to the default. A test should cover three cases: a bean with code "0" and msg "ok" gives what 1 and "m" of "ok"; a bean with code "1" and no msg gives what 0 and `mDefaultRes`; a bean with no code and msg "x" gives what 0 and "x" without throwing.

Take {"code":"1","msg":"  "}. Today "m" is the blank string. With the new rule it is `mDefaultRes`. For {"msg":"x"}, the current code throws a NullPointerException. After the change the handler gets what 0 with "m" set to "x".

@@ -99,7 +99,7 @@
 
     /**
      * what is 1 only when code is "0", and only then does "r" hold the bean. res is reset first, so
-     * a null bean sends the default message.
+     * a null bean, or a bean whose msg is missing or blank, sends the default message.
      */
     protected void setHandler(Handler handler, BaseBean bean, String urlCurrent, String context) {
         res = mDefaultRes;
@@ -108,14 +108,17 @@
         msg.obj = urlCurrent;
         Bundle bundle = new Bundle();
         if (bean != null) {
-            if (bean.getCode().equals("0")) {
+            if ("0".equals(bean.getCode())) {
                 msg.what = 1;
                 bundle.putSerializable("r", bean);
             }
-            res = bean.getMsg();
+            String serverMsg = bean.getMsg();
+            if (serverMsg != null && serverMsg.trim().length() > 0) {
+                res = serverMsg;
+            }
         }
-        // "m" is always set, to either the server's msg or mDefaultRes, so receivers can read it
-        // on both success and failure.
+        // "m" is always set, to either the server's non-blank msg or mDefaultRes, so receivers can
+        // read it on both success and failure.
         bundle.putString("m", res);
         msg.setData(bundle);
         handler.sendMessage(msg);
